The renewal screen's countdown is not reliable. It steps down one second per handler tick instead of reading a clock, so it falls behind whenever the device sleeps or a tick runs late. It also restarts from the intent value when the fragment is recreated. As a result the screen can show minutes that are already gone and keep submit enabled after the payment window has really closed. The countdown should follow real time, update as soon as the screen appears, and survive recreation. Submitting, and opening payment for a newly created order, should be refused once fewer than two minutes remain.

Today the countdown is entirely tick-driven. The runnable does time-- and then rounds the result up to whole minutes in min. It writes surplusTime and end_time, and either disables submit when min < 2 or reposts itself with postDelayed(this, 1000). The only source of truth for how much time is left is the int field time, which onArguments seeds from the TIME extra. Nothing ever compares it with a clock.

That creates three concrete problems. First, postDelayed is scheduled against uptime, and uptime does not advance while the device is in deep sleep. If the user opens the screen with 600 seconds left and the phone sleeps for five minutes, the old code wakes up still believing roughly 600 seconds remain. It shows about ten minutes when about five are left. Each tick also runs a little later than exactly a second, and the error only ever grows. Second, the first tick is posted one second after initData, so both labels are blank for that second. Third, onArguments reads the TIME extra every time it runs, so a recreated fragment counts down again from the value the screen was first opened with.

The fix I want is to turn the remaining time into a fixed deadline once and derive everything from it. In onArguments I compute deadline = SystemClock.elapsedRealtime() + time * 1000L. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and cannot be moved by the user changing the system clock. The int time stays as the value read from the extra, and its comment now says it only seeds the deadline. I also save the deadline in onSaveInstanceState. When onArguments gets a bundle that contains it, the saved deadline wins over the extra. onArguments probably receives the fragment's own saved state from BaseFragment. The host activity creates the fragment with new VedioRechargeFragment(), so whether the bundle actually comes back depends on whether the host reuses the restored fragment. Either way the fallback is exactly today's behaviour, reading the extra.

The tick itself becomes a thin shell. It reads remainingMillis(), hands it to a new updateCountdown(long), and reposts only while the window is open. I choose the repost delay so the next tick lands just as the displayed second changes: left % 1000, or a full 1000 when that is zero. A late tick therefore does not push all later ticks later. updateCountdown rounds seconds up, then rounds minutes up with the same formula as before. The rounding, the label texts and the min < 2 threshold stay exactly as they are now, so an awake device sees the same numbers at the same moments.

To check that claim, take the documented example of time 62. The old first tick, one second in, sees 61, giving min 2. The new second tick, one second in, sees left = 61000 and seconds = 61, which also gives min 2. One more second gives 60 seconds in both versions, min = 1, and submit is disabled. The difference only appears when real time and tick count diverge. In the sleep example above, the new code wakes up, reads about 300 seconds left, and shows 5 minutes.

Closing the window moves into closeWindow(). It sets a windowClosed flag, removes the pending runnable, and applies the same grey background and disabled, unfocusable state the old branch used. The flag matters because the deadline alone is not enough for the places outside the tick that need to know whether the window is closed. Since the deadline is fixed, min can only fall, so once closed the window stays closed. That keeps the old guarantee that submit is never re-enabled. The enabling branch in updateCountdown is still guarded by !windowClosed for clarity.

Instead of starting the loop from initData, I start it from onResume with handler.post, so the labels are filled as soon as the screen is visible. I stop it in onPause. While the payment activity is on top, or the app is in the background, no ticks run. On return, the first tick reads the clock and catches up at once. onDestroy keeps removing the runnable as before, which is still needed in case destruction happens without a pause. The old comment in initData about the first tick running one second later becomes false, so it goes along with the postDelayed call.

The other gap is enforcement. Submit is only disabled by a tick, and a tick can be up to a second late, or more right after resume before the posted runnable runs. So the submit branch of onClick calls updateCountdown(remainingMillis()) first. If that closes the window, it shows a short toast and skips the order. The order request itself is asynchronous. If the reply arrives after the window has closed, opening the payment screen is pointless: end_time tells the user that without payment in time the extension cannot happen. Both order callbacks therefore go through a small openPayment(Intent) helper. It re-checks the clock and either starts the activity with VEDIORECHAGER as before or shows the same toast. onActivityResult is untouched, so a non-cancelled result still returns hour_time under TIME and finishes.

I considered keeping the decrementing counter and just resyncing it in onResume. That would fix the sleep case but not late ticks, recreation, or the submit race. It would also leave two sources of truth. I also considered a CountDownTimer, but it would still need its own state handling. A single deadline that every reader compares with the clock is simpler.

For edge cases: a missing TIME extra used to become -1 on the first tick, giving min 1 and closing the window. Now the deadline is "now", left is at most zero, seconds clamp to 0, min is 0, and the window closes on the very first tick, which is now immediate. Because min can now reach 0, the end_time text clamps min - 1 at zero so the hint never shows "-1". A negative TIME extra behaves the same way. A huge TIME is safe because the multiplication is done in long.

Nothing a caller relies on changes. The extra keys, the request code, the TIME result and the result code 1 stay the same. So do both order endpoints and their arguments, the price logic, and the hour_time bounds. The only visible differences are the immediate first render, correct time after sleep, the clamped hint, and the new toast when a submit or a late order reply meets a closed window. The file header and the runnable comments describe the old decrement loop, so I rewrite them to describe the deadline.

A test should pin down several things with a controllable clock. It should check the 62-second sequence, min 2 and then min 1 with submit disabled at exactly 60 seconds left. It should check that a jump of five minutes in elapsed time is reflected on the next tick. It should check that a saved deadline is reused rather than the extra. It should check that a submit click at 60 seconds left creates no order, and that an order reply arriving after the window closed does not start the payment activity.

@@ -2,9 +2,10 @@
  * Lets the user pick an extension length in steps of 10 and shows its price. It also loads an info
  * page and counts down the remaining time. When submitted, it creates a renewal order and opens a
  * payment screen. The host intent supplies the person count, remaining seconds, type and video Id.
- * A one-second Handler loop decrements the shared time field until under a minute is left, then
- * permanently disables submit. A non-cancelled payment result sends hour_time back to the caller
- * and finishes the activity.
+ * The remaining seconds are turned into a fixed deadline on the elapsed-realtime clock; a Handler
+ * loop redraws from that deadline while the screen is resumed and, once two minutes or less are
+ * left, permanently disables submit and stops offering payment. A non-cancelled payment result
+ * sends hour_time back to the caller and finishes the activity.
  */
 package com.ixveria.smkf_tech.fragments.vedios;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -112,9 +114,21 @@
      */
     private String LinkUrl = ApiService.prefix + "/PageConf/39";
     /**
-     * Remaining seconds from the TIME extra, decremented once per tick by runnable.
+     * Remaining seconds from the TIME extra when the screen was opened; only used to fix deadline.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero. Every countdown
+     * reading is taken against it, so sleep and late ticks do not make the display drift.
+     */
+    private long deadline;
+    /**
+     * Set once two minutes or less remain; submit stays disabled and no payment screen is opened
+     * from then on.
+     */
+    private boolean windowClosed;
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String WINDOW_CLOSED_TIP = "剩余时长不足，无法延长";
     /**
      * Person count from the NUMBER extra; the live path adds 1 to it for both display and price.
      */
@@ -133,6 +147,19 @@
         time = getActivity().getIntent().getIntExtra(TIME, 0);
         type = getActivity().getIntent().getIntExtra(TYPE, 0);
         Id = getActivity().getIntent().getIntExtra(CrtVideoId, 0);
+        // A saved deadline wins over the extra, which still holds the time left when the screen
+        // was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -149,39 +176,91 @@
     }
 
     Handler handler = new Handler();
-    // 每秒倒计时一次，剩余不足两分钟时禁止提交
+    // 按截止时间每秒刷新一次，剩余不足两分钟时禁止提交
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: time 62 becomes 61, 61/60 = 1 with remainder 1, so min = 2 and the loop
-            // continues. At 61 it becomes 60, min = 1 and submit is disabled. A missing TIME extra
-            // gives -1, so min = 1 and submit is disabled on the first tick.
-            time--;
-            min = time / 60;
-            if (time % 60 != 0) {
-                min = min + 1;
+            long left = remainingMillis();
+            updateCountdown(left);
+            if (!windowClosed) {
+                // Wakes up right when the displayed second changes, so a late tick does not push
+                // the following ones further behind the clock.
+                long delay = left % 1000;
+                if (delay <= 0) {
+                    delay = 1000;
+                }
+                handler.postDelayed(this, delay);
             }
-            String part = String.valueOf(min);
-            surplusTime.setText(part + "分钟");
-            // Shows one minute less than surplusTime, e.g. 3 displayed with "2 minutes" to pay.
-            end_time.setText("请在" + (min - 1) + "分钟内完成支付，如未完成，您将无法延长直播时间。");
-            if (min < 2) {
-                // Not reposting ends the loop, so submit is never re-enabled once disabled; only
-                // this branch changes the background.
-                handler.removeCallbacks(this);
-                submit.setBackgroundResource(R.drawable.btn_grey_nl);
-                submit.setFocusable(false);
-                submit.setEnabled(false);
-            } else {
-                // Reposting itself keeps the once-per-second tick alive while two or more minutes
-                // remain.
-                handler.postDelayed(this, 1000);
-                submit.setFocusable(true);
-                submit.setEnabled(true);
-            }
-
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once from the clock, so time spent asleep or on the payment screen is
+        // already counted, then keeps ticking while the screen is visible.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Recomputes min from the time left and updates both labels and the submit button. Seconds
+     * are rounded up, then minutes: 61 seconds show as 2 minutes and keep the window open, exactly
+     * 60 seconds show as 1 minute and close it.
+     */
+    private void updateCountdown(long left) {
+        int seconds = (int) ((Math.max(left, 0) + 999) / 1000);
+        min = seconds / 60;
+        if (seconds % 60 != 0) {
+            min = min + 1;
+        }
+        String part = String.valueOf(min);
+        surplusTime.setText(part + "分钟");
+        // Shows one minute less than surplusTime, e.g. 3 displayed with "2 minutes" to pay; never
+        // below 0 once the time is used up.
+        end_time.setText("请在" + Math.max(min - 1, 0) + "分钟内完成支付，如未完成，您将无法延长直播时间。");
+        if (min < 2) {
+            closeWindow();
+        } else if (!windowClosed) {
+            submit.setFocusable(true);
+            submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the loop and disables submit for good; the deadline only moves closer, so the window
+     * never reopens. Only this method changes the button background.
+     */
+    private void closeWindow() {
+        windowClosed = true;
+        handler.removeCallbacks(runnable);
+        submit.setBackgroundResource(R.drawable.btn_grey_nl);
+        submit.setFocusable(false);
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Opens the payment screen only while the window is still open; an order that comes back after
+     * it closed is not offered for payment, since paying it could no longer extend the time.
+     */
+    private void openPayment(Intent recharge) {
+        updateCountdown(remainingMillis());
+        if (windowClosed) {
+            ToastUtils.showToastShort(getActivity(), WINDOW_CLOSED_TIP);
+            return;
+        }
+        startActivityForResult(recharge, VEDIORECHAGER);
+    }
 
     @Override
     public void onDestroy() {
@@ -198,8 +277,6 @@
 
     private void initData() {
         PlatformCost.getInstance().FristPlatform(getActivity());
-        // The first tick runs one second after setup, so the labels stay empty until then.
-        handler.postDelayed(runnable, 1000);
 
         if (type == MEETING) {
             person_number.setText(Numebr + "人");
@@ -247,6 +324,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A tick can lag behind the clock, so the window is checked again right now.
+                updateCountdown(remainingMillis());
+                if (windowClosed) {
+                    ToastUtils.showToastShort(getActivity(), WINDOW_CLOSED_TIP);
+                    break;
+                }
                 if (type == MEETING)
                     CreateMeetingVideoReNewOrder();
                 else
@@ -324,8 +407,9 @@
                             Recharge.putExtra("amt", LiveOrderBean.PayAmt);
                             Recharge.putExtra("OrderNo", LiveOrderBean.OrderNo);
                             // The outcome arrives in onActivityResult, which ends this screen
-                            // unless payment was cancelled.
-                            startActivityForResult(Recharge, VEDIORECHAGER);
+                            // unless payment was cancelled; nothing opens if the window closed
+                            // while the order was being created.
+                            openPayment(Recharge);
                         } else if (100 == status) {
                             ToastUtils.showToastShort(getActivity(), "登录凭证已过期，请重新登录！");
                             goLoginActivity(getActivity(), 2);
@@ -374,7 +458,7 @@
                             Recharge.putExtra("Id", LiveOrderBean.CrtVideoId);
                             Recharge.putExtra("amt", LiveOrderBean.PayAmt);
                             Recharge.putExtra("OrderNo", LiveOrderBean.OrderNo);
-                            startActivityForResult(Recharge, VEDIORECHAGER);
+                            openPayment(Recharge);
                         }
                     }
 
